The bank card photo step loses its work when Android recreates the screen, which is likely while the camera or album is in front. A photo taken or picked just before the recreation never becomes the card image, and one already uploaded in this visit is forgotten. After a recreation, the returned photo should upload normally, an uploaded card image should still be there, and an upload that was cut off should start again without another pick. A pick that cannot be read should still show today's message, but must not displace the photo chosen before it.

The card photo comes from another app. This activity starts the camera or the album, goes to the background, and continues in onActivityResult when the other app returns. Everything it needs at that moment sits in plain fields. If the system destroys the activity in the meantime, whether because of memory pressure or a configuration change, the new instance starts with those fields at their initial values.

The camera case fails first. photoUri is declared as null and is only resolved once the camera returns RESULT_OK. In a recreated instance, the camera branch therefore passes null to PhotoUtils.notifyMediaScan and then to PhotoUtils.getPath. What getPath does with null still has to be checked in PhotoUtils, but the checks for an empty path and for the text "null" suggest that it yields one of those. The user then sees "图片过大，请使用相册选择图片" for a photo that is not too large at all.

The album case fails later and more quietly. The Uri arrives in the intent, so getPath works and the upload starts. However, onUploadSuccess stores bankImgPath only when photoType is "银行卡号面", and the comment above it says that any other photoType returns without change. photoType is set when the user taps the card, so it is lost with the old instance and the server's answer is thrown away.

There is a third loss. bankImgPath is assigned from it.filePath in onUploadSuccess, and only the field holds it at that point. The onboarding cache is probably written only when the user leaves the step, so a rotation after a successful upload brings back whatever image the cache or the args held before.

I want to use the activity's own saved instance state. onSaveInstanceState writes photoType, photoKey, photoUri, picturePath, bankImgPath and a flag for an unanswered upload, and onRestoreInstanceState reads them back. Android calls onRestoreInstanceState before it delivers a pending activity result, so onActivityResult finds the fields filled. The view setup probably runs during onCreate, so the restored image path is applied after the form has chosen its own image.

The obvious alternative is to write the preference cache right after each upload. That would save bankImgPath, but it would do nothing for a camera Uri or for the card side that was tapped, and it would change when data shared with the other onboarding steps is written. Declaring configuration changes in the manifest would cover rotation but not process death, which is the more likely event with a camera in front. Saved state covers both and ends with the screen.

An upload in flight needs more than restored fields. The new instance probably has a new presenter, so the answer to the old request does not reach it. I therefore track uploadPending: startUpload sets it, and both onUploadSuccess and onUploadFail clear it. When the restored flag is true, the photo in picturePath has to be sent again.

The moment of that second upload matters. If onRestoreInstanceState started it directly, a pick result arriving just afterwards would start another upload beside it. I only set resumeUpload there and act on it in onResume, which runs after the activity result. startUpload clears resumeUpload, so a new photo replaces the interrupted one, while a cancelled pick lets the interrupted one continue. The separate flag also keeps an ordinary return to the foreground from repeating an upload that is still running.

The three paths that call presenter?.uploadPic() today, namely camera, album and takeSuccess, must all set the pending flag, so they go through startUpload. The camera and album branches also repeat the same path check and the same toast. I fold that into uploadPicked, which takes the Uri. The third branch still goes to TakePhoto, and the loading view is still shown before the branches.

One detail changes inside that check. The present code assigns picturePath before testing it, so an unreadable pick overwrites the path of the earlier photo. If that earlier upload is still running, onUploadSuccess would then preview the wrong path, or fail on picturePath!! if the path is null. With resumption, onResume could even send the bad path. uploadPicked keeps the result in a local value and assigns picturePath only when it is usable.

Take an album pick that resolves to /storage/emulated/0/DCIM/card.jpg, with the activity recreated while the album is open. Under the present lines photoType is null, so an answer with filePath "upload/card.jpg" leaves bankImgPath as it was. Under the new lines photoType is "银行卡号面" again, bankImgPath becomes "upload/card.jpg" and the local file is previewed. If the screen then rotates, the saved path differs from the one the form has just chosen, so it is taken over and loaded into mFrontOfBankCardIm.

Some cases need care. An answer may arrive after the state has been saved but before the process dies. The saved flag is then still true, so the photo is uploaded a second time, which probably leaves a spare file on the server but gives the right result. If a network error reaches neither callback, the flag stays true and the next recreation tries once more, which seems reasonable. If two uploads overlap, the first answer clears the flag, and I accept that narrow gap.

From outside, nothing changes. NavigationManager starts this activity by class and the business info screen finishes it by class, and both keep working. The preference cache keeps its key and content, and the saved state uses its own keys in a companion object. Both overrides take a non-null Bundle, which compiles against annotated and unannotated SDK versions, as long as the base activity does not declare them differently.

A test should recreate the activity with the camera open, deliver RESULT_OK and check that one upload starts with the camera's file and that its answer sets getBankImgPath. A second should recreate it after a successful upload and expect the same server path. A third should recreate it during an upload and expect exactly one restart in onResume, and none when a new pick arrives first. A last one should deliver an unreadable pick and check that the toast appears and getPicturePath still returns the earlier photo.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -91,6 +92,18 @@
      */
     private var photoUri: Uri? = null
 
+    /**
+     * True from the start of an upload until onUploadSuccess or onUploadFail answers. It is part of
+     * the saved state.
+     */
+    private var uploadPending: Boolean = false
+
+    /**
+     * Set only when a recreated screen finds that its upload was cut off. onResume then sends
+     * picturePath again, unless a new pick has started its own upload first.
+     */
+    private var resumeUpload: Boolean = false
+
     /** 结算账户类型*/
     private var cashComeSource: String? = null
 
@@ -152,9 +165,10 @@
 
     /**
      * For the bank card side, stores the returned server path and previews the local file. Any
-     * other photoType returns without change.
+     * other photoType leaves the card image as it is.
      */
     override fun onUploadSuccess(it: UploadPicResponse.UploadPicInfo) {
+        uploadPending = false
         when (photoType) {
             "银行卡号面" -> {
                 bankImgPath = it.filePath ?: ""
@@ -167,6 +181,7 @@
     }
 
     override fun onUploadFail(it: UploadPicResponse.UploadPicInfo) {
+        uploadPending = false
         showToast(it.msg)
     }
 
@@ -217,6 +232,40 @@
     }
 
     /**
+     * Keeps the photo step alive while the camera or the album is in front, because the system may
+     * destroy this screen before they return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_TYPE, photoType)
+        outState.putString(STATE_PHOTO_KEY, photoKey)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putString(STATE_BANK_IMG_PATH, bankImgPath)
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the result finds the same fields as before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoType = savedInstanceState.getString(STATE_PHOTO_TYPE)
+        photoKey = savedInstanceState.getString(STATE_PHOTO_KEY)
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH)
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING)
+        resumeUpload = uploadPending
+
+        // An image uploaded before the recreation is newer than the one from the cache or the args.
+        val savedBankImg = savedInstanceState.getString(STATE_BANK_IMG_PATH) ?: ""
+        if (savedBankImg.isNotEmpty() && savedBankImg != bankImgPath) {
+            bankImgPath = savedBankImg
+            FrescoUtils.loadImage(savedBankImg, mFrontOfBankCardIm)
+        }
+    }
+
+    /**
      * TakePhoto's permission hook. WAIT means the check is still pending, so the param is kept.
      */
     override fun invoke(invokeParam: InvokeParam?): PermissionManager.TPermissionType {
@@ -235,21 +284,9 @@
         showLoadingView()
         if (requestCode == PhotoUtils.REQUEST_CODE_CAMERA) {//拍照上传
             PhotoUtils.notifyMediaScan(this, photoUri)
-            picturePath = PhotoUtils.getPath(this, photoUri)
-            // An empty path or the text "null" means the Uri could not be resolved, so no upload
-            // starts.
-            if (!TextUtils.isEmpty(picturePath) && picturePath != "null") {
-                presenter?.uploadPic()
-            } else {
-                showToast("图片过大，请使用相册选择图片")
-            }
+            uploadPicked(photoUri)
         } else if (requestCode == PhotoUtils.REQUEST_CODE_ALBUM) {//相册选择上传
-            picturePath = PhotoUtils.getPath(this, intent?.data)
-            if (!TextUtils.isEmpty(picturePath) && picturePath != "null") {
-                presenter?.uploadPic()
-            } else {
-                showToast("图片过大，请使用相册选择图片")
-            }
+            uploadPicked(intent?.data)
         } else {
             // Other request codes go to TakePhoto, which reports back through takeSuccess,
             // takeFail or takeCancel.
@@ -282,6 +319,25 @@
     override fun takeSuccess(result: TResult?) {
         // A null result gives an empty path, and that path is still passed to uploadPic.
         picturePath = result?.image?.originalPath ?: ""
+        startUpload()
+    }
+
+    private fun uploadPicked(uri: Uri?) {
+        val path: String? = PhotoUtils.getPath(this, uri)
+        // An empty path or the text "null" means the Uri could not be resolved, so no upload
+        // starts and the earlier picturePath stays.
+        if (!TextUtils.isEmpty(path) && path != "null") {
+            picturePath = path
+            startUpload()
+        } else {
+            showToast("图片过大，请使用相册选择图片")
+        }
+    }
+
+    /** 上传picturePath对应的图片*/
+    private fun startUpload() {
+        resumeUpload = false
+        uploadPending = true
         presenter?.uploadPic()
     }
 
@@ -403,5 +459,19 @@
 
     override fun onResume() {
         super.onResume()
+        // onActivityResult has already run here, so a new photo takes precedence.
+        if (resumeUpload) {
+            showLoadingView()
+            startUpload()
+        }
+    }
+
+    companion object {
+        private const val STATE_PHOTO_TYPE = "STATE_PHOTO_TYPE"
+        private const val STATE_PHOTO_KEY = "STATE_PHOTO_KEY"
+        private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+        private const val STATE_PICTURE_PATH = "STATE_PICTURE_PATH"
+        private const val STATE_BANK_IMG_PATH = "STATE_BANK_IMG_PATH"
+        private const val STATE_UPLOAD_PENDING = "STATE_UPLOAD_PENDING"
     }
 }
